The newsfeed type codes in this interface are plain ints, so any number is accepted wherever a type is expected. Nothing in the program gives one agreed answer to whether a number is a real feed type or a profile section. The profile comment says those codes occupy 9000 to 9011, which invites a range check, but 9010 names no section, and the feed codes are too scattered for any range.

This file should offer an authoritative yes/no check for each group, built from the declared constants themselves. The comments that now say nothing is computed here need to be corrected to match.

This interface is a flat list of constants: about eighty-five feed type codes spread over the hundreds, five hundreds, thousands, two thousands, three thousands, four thousands, six thousands, eight thousands and 8906, then the profile section codes 9000 to 9011, plus action and key strings. Its comments say so plainly. The header says nothing is computed here. The comment on NEWSFEED_USER_PLAYING_APPS says nothing rejects a number that matches no constant, and that whatever reads a type must decide what an unknown code does.

That last sentence is where the weakness lies. Deciding what to do with an unknown code first requires knowing that it is unknown. With these constants, the only reliable way to know is to compare against every one of them. No reader will do that correctly by hand. Two cheaper shortcuts suggest themselves, and both are wrong.

The first shortcut is a numeric range. The profile comment says the section codes "occupy 9000 to 9011", and a reader would naturally turn that into type >= 9000 && type <= 9011. The declared values are 9000, 9001, 9002, 9003, 9004, 9005, 9006, 9007, 9008, 9009 and 9011. 9010 is not among them. So that range check returns true for 9010, a number that names no section. The comment further down lists the remaining profile codes and ends with "visitor 9009, then 9011" without saying outright that 9010 is skipped. The feed codes have no range at all: 2009 is a page share, 2010 and 2011 are nothing, and 2012 is a page blog publish.

The second shortcut is to trust whatever switch a renderer already has. That only reflects the types that one renderer handles, not the types this file declares. The list this file owns is the only correct source, so the check belongs here next to it.

What I want is two static membership tests. One answers "is this one of the declared feed type codes". The other answers "is this one of the declared profile section codes". Both are written directly against the named constants, so they stay tied to the values rather than to copied numbers. The comments that currently say nothing is computed, or that direct readers toward a range, then need to point at the tests instead.

Where do the tests go? The interface has no access modifier and is implemented by the public enum Feed2TalkType in the same package. Turning the interface into an enum would break that implementation. It would also break every place that uses these values as compile-time constants, for example in switch labels. Static methods on the interface itself would need a Java 8 language level, and I should not assume that for an Android module. A nested class inside the interface works at every language level. Member types of an interface are implicitly public and static. So a final class TypeCodes with a private constructor and two public static methods is reachable both as NewsfeedType.TypeCodes and through Feed2TalkType, which inherits member types. I should still check that Feed2TalkType does not already declare a member type of that name. That is probably not the case, but a clash there would shadow the new class inside the enum.

For the body of each method I prefer a switch over the constants, with every case falling through to return true and a default returning false. An alternative is a static java.util.Set filled with the constants. That would need imports and initialisation, and it would silently swallow two constants that share a value. A switch does the opposite: two case labels with the same value are a compile error. So the membership test also pins down, at build time, that no two feed codes collide and no two profile codes collide. I checked the current values by reading them, and none repeat within a group, so the switch compiles as it stands. The same property guards against a future constant accidentally reusing a number.

The feed list must be complete. It includes the user share codes, the 50x self updates, 411, 1222, the page share and one-level page share codes, the 601/701/709 publishes, 110, 1011, 1113, 117 and 3909, the page forward and two-level forward codes, the 400x group codes, 3910, the three recommendation codes, 8906, the community and advertising codes including the campus ones in the 1700s, the EDM codes 8001 to 8004, 708, the LBS codes 1101 and 1104, 3908, 2002, the game codes 8201 and 6002, 8020, the app inserts 8030, 8120 and 8031, the check-in codes 8024 to 8026, the LBS group codes 1620 to 1624, 8197 and 1221. That is every int in the file outside the profile block, with one exception: DELETE_NEWSFEED_ACTION.

That marker is an int with value 0. Its comment already says 0 matches none of the feed type codes. It is a delete marker, not a feed type, so isFeedType must not list it. I will extend that comment to state that isFeedType(0) is false, so nobody adds it later. Likewise the profile codes stay out of isFeedType, and the feed codes stay out of isProfileType. The comment on the profile block already says the two ranges are apart, and the switch keeps them apart by construction. A number can pass at most one of the two tests.

Some worked examples, using plain readings of the current comments as the baseline. For 9010, the range check suggested by "occupy 9000 to 9011" gives true. isProfileType(9010) will give false, because no case label has that value, and isFeedType(9010) is false as well. For 9011, both the range check and isProfileType give true, since PROFILE_NOPERMISSON is listed. For 2010, there is no check at all today. isFeedType(2010) will be false, while isFeedType(2009) is true through NEWSFEED_USER_SHARE_PAGE_ALBUM and isFeedType(2012) is true through NEWSFEED_PAGE_BLOG_PUBLISH. For 0, isFeedType gives false and isProfileType gives false.

Nothing existing changes meaning. No constant changes name or value, and the action and key strings are untouched. These strings are shared between senders and receivers, so altering them, even the oddly named UPDATE_FEED_TIME_SHARE_COUNT or the unprefixed UPDATE_FEED_VOICE_COUNT_ACTION, would be a separate and riskier matter. Feed2TalkType keeps implementing the interface and keeps every inherited constant. The only addition it sees is the nested class.

There is a maintenance cost. A new code added to the interface must also be added to the right switch, or the check will call it unknown. I will say that in the class comment, right where someone adding a constant is likely to look. The class comment will also say that duplicate values inside a group fail to compile, so the behaviour is documented rather than discovered.

The comments need mending in several places. The header's "Nothing is computed here" becomes false and gets replaced with a mention of the helper. The NEWSFEED_USER_PLAYING_APPS comment points to isFeedType while keeping the point that readers still choose what to do with an unknown code. The profile range comment states that 9010 is unassigned and that a bare range check is therefore wrong. The later profile ordering comment says 9010 is skipped.

A test should assert the following. isFeedType is true for every feed constant, and false for 0, 9010, 2010 and each profile constant. isProfileType is true for exactly the eleven profile constants, and false for 9010, 0 and a sample of feed codes such as 102 and 8197. Iterating every int field of the interface by reflection and checking that each one, except DELETE_NEWSFEED_ACTION, passes exactly one of the two tests would catch a constant that someone forgot to list.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that tag each kind of newsfeed item, such as user shares, page and group
  * forwards, ads, game entries, location posts and profile sections. It also holds the string
- * action names and extra keys used to announce feed changes to other components. Nothing is
- * computed here. Code that renders or routes a feed compares an item's type number against these
+ * action names and extra keys used to announce feed changes to other components, plus a small
+ * nested helper that tells whether a number is one of the declared feed type or profile section
+ * codes. Code that renders or routes a feed compares an item's type number against these
  * codes, and a sender and receiver of a notification pair one action string with the key strings
  * declared after it. The interface has no access modifier, so only code in this package can name
  * or implement it.
@@ -17,8 +18,9 @@
  */
 interface NewsfeedType {
 	/**
-	 * Type codes are plain ints, not an enum, so nothing here rejects a number that matches no
-	 * constant; whatever reads a type must decide what an unknown code does.
+	 * Type codes are plain ints, not an enum, so the compiler accepts any number where a type is
+	 * expected. Use TypeCodes.isFeedType to tell whether a number is one of the feed type codes
+	 * declared here; whatever reads a type still decides what an unknown code does.
 	 */
 	public static final int NEWSFEED_USER_PLAYING_APPS = 8197;
 
@@ -205,7 +207,7 @@
 	final static String DELETE_FEED_ID = "DELETE_FEED_ID";
 	/**
 	 * Unlike the string action above, this delete marker is an int; its value 0 matches none of
-	 * the feed type codes in this interface.
+	 * the feed type codes in this interface, so TypeCodes.isFeedType(0) is false.
 	 */
 	public static final int DELETE_NEWSFEED_ACTION = 0;
 
@@ -262,8 +264,10 @@
 	/**个人空间的id Begin **/
 	public static final String DELETE_SHORT_VIDEO = "com.meltavex.mini.android.DELETE_SHORT_VIDEO";
 	/**
-	 * Profile section codes occupy 9000 to 9011, a range apart from every feed type code above,
-	 * and are interleaved with the delete actions and id keys for the same sections.
+	 * Profile section codes lie between 9000 and 9011, apart from every feed type code above, and
+	 * are interleaved with the delete actions and id keys for the same sections. 9010 is not
+	 * assigned, so a bare range check accepts a number that names no section; use
+	 * TypeCodes.isProfileType instead.
 	 */
 	public static final int PROFILE_ALBUM = 9000;
 	public static final int PROFILE_BLOG = 9001;
@@ -303,7 +307,8 @@
 
 	/**
 	 * The remaining profile codes are declared out of numeric order: status 9002, album 9003, blog
-	 * share 9004, photo 9005, video 9006, link 9007, gossip 9008, visitor 9009, then 9011.
+	 * share 9004, photo 9005, video 9006, link 9007, gossip 9008, visitor 9009, then 9011; 9010
+	 * is skipped.
 	 */
 	public static final int PROFILE_STATUS = 9002;
 
@@ -316,4 +321,133 @@
 	public static final int PROFILE_VISITOR = 9009;
 	public static final int PROFILE_NOPERMISSON = 9011;
 	/**个人空间的id End **/
+
+	/**
+	 * Membership checks for the int codes above. Each switch lists every code of its group by
+	 * name, so a code added to this interface must also be added here, and two constants of the
+	 * same group that share a value fail to compile as duplicate case labels.
+	 */
+	final class TypeCodes {
+		private TypeCodes() {
+		}
+
+		/**
+		 * Returns true only for the newsfeed type codes declared in this interface. The profile
+		 * section codes and the int delete marker DELETE_NEWSFEED_ACTION are not feed types.
+		 */
+		public static boolean isFeedType(int type) {
+			switch (type) {
+			case NEWSFEED_USER_PLAYING_APPS:
+			case NEWSFEED_USER_SHARE_BLOG:
+			case NEWSFEED_USER_SHARE_LINK:
+			case NEWSFEED_USER_SHARE_ALBUM:
+			case NEWSFEED_USER_SHARE_PHOTO:
+			case NEWSFEED_USER_SHARE_PAGE_BLOG:
+			case NEWSFEED_USER_SHARE_PAGE_PHOTO:
+			case NEWSFEED_USER_SHARE_PAGE_ALBUM:
+			case NEWSFEED_USER_SHARE_BB:
+			case NEWSFEED_USER_SHARE_NAMECARD:
+			case NEWSFEED_USER_HEAD_UPDATE:
+			case NEWSFEED_USER_STATUS_UPDATE:
+			case NEWSFEED_USER_VOICE_UPDATE:
+			case NEWSFEED_USER_ACTIVITIES:
+			case NEWSFEED_RECOMMEND_FRIENDS:
+			case NEWSFEED_PAGE_SHARE_VIDEO:
+			case NEWSFEED_PAGE_SHARE_LINK:
+			case NEWSFEED_PAGE_SHARE_ALBUM:
+			case NEWSFEED_PAGE_SHARE_PHOTO:
+			case NEWSFEED_PAGE_SHARE_BLOG:
+			case NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL:
+			case NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL:
+			case NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL:
+			case NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL:
+			case NEWSFEED_USER_BLOG_PUBLISH:
+			case NEWSFEED_USER_PHOTO_PUBLISH_ONE:
+			case NEWSFEED_USER_PHOTO_PUBLISH_MORE:
+			case NEWSFEED_USER_SHARE_VIDEO:
+			case NEWSFEED_SHORT_VIDEO:
+			case NEWSFEED_LIVE_VIDEO:
+			case NEWSFEED_SHARE_LIVE_VIDEO:
+			case NEWSFEED_BRAND_AD_WITH_DIAL:
+			case NEWSFEED_PAGE_BLOG_PUBLISH:
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE:
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE:
+			case NEWSFEED_PAGE_HEAD_UPDATE:
+			case NEWSFEED_PAGE_STATUS_UPDATE:
+			case NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL:
+			case NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL:
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL:
+			case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL:
+			case NEWSFEED_ORG_BLOG_PUBLISH:
+			case NEWSFEED_ORG_STATUS_UPDATE:
+			case NEWSFEED_ORG_PHOTO_PUBLISH_MORE:
+			case NEWSFEED_ORG_PHOTO_PUBLISH_ONE:
+			case NEWSFEED_ORG_SHARE_LINK:
+			case NEWSFEED_MASS_ORG_EVENT:
+			case NEWSFEED_FRIENDS_RECOMMENDATION:
+			case NEWSFEED_FOCUS_FRIEND_RECOMMENDATION:
+			case NEWSFEED_HOT_IMAGE_RECOMMENDATION:
+			case NEWSFEED_CHEWEN_NEWS:
+			case NEWSFEED_SHARE_TOPIC_POST:
+			case NEWSFEED_SHARE_IMAGE_POST:
+			case NEWSFEED_INSERT_STAGE_II:
+			case NEWSFEED_INSERT_CAMPUS:
+			case NEWSFEED_INSERT_CAMPUS_IMAGE:
+			case NEWSFEED_INSERT_CAMPUS_TOPIC:
+			case NEWSFEED_INSERT_CAMPUS_ANONYMOUS:
+			case NEWSFEED_INSERT_ACTIVITY:
+			case NEWSFEED_INSERT_PERSON:
+			case NEWSFEED_INSERT_BRAND_AD:
+			case EDM_VIDEO:
+			case NEWSFEED_COMMENT_PHOTO:
+			case NEWSFEED_LBS_SIGNIN:
+			case NEWSFEED_LBS_EVALUATION:
+			case NEWSFEED_ACTIVITY_WITH_DIAL:
+			case NEWSFEED_ATTENTION_PAGE:
+			case NEWSFEED_GAME:
+			case NEWSFEED_INNER_GAME_MALL:
+			case NEWSFEED_SPONSOR_STORY_ALBUM:
+			case NEWSFEED_INSERT_APP:
+			case NEWSFEED_INSERT_BIG_APP:
+			case NEWSFEED_INSERT_PUBLIC_ACCOUNT:
+			case EDM_TEXT:
+			case EDM_PHOTO:
+			case EDM_FLASH:
+			case NEWSFEED_CHECK_IN_SS:
+			case NEWSFEED_CHECK_IN_SS_SPREAD:
+			case NEWSFEED_SHARE_CHECK_IN_SS:
+			case LBS_GROUP_FEED_STATUS:
+			case LBS_GROUP_FEED_PHOTO:
+			case LBS_GROUP_FEED_PHOTOS:
+			case LBS_GROUP_FEED_ACTIVITY:
+			case LBS_GROUP_FEED_VOTE:
+			case NEWSFEED_Today_first:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true only for the declared profile section codes; 9010 is not one of them.
+		 */
+		public static boolean isProfileType(int type) {
+			switch (type) {
+			case PROFILE_ALBUM:
+			case PROFILE_BLOG:
+			case PROFILE_STATUS:
+			case PROFILE_SHARE_LINK:
+			case PROFILE_SHARE_BLOG:
+			case PROFILE_SHARE_PHOTO:
+			case PROFILE_SHARE_VIDEO:
+			case PROFILE_SHARE_ALBUM:
+			case PROFILE_GOSSIP:
+			case PROFILE_VISITOR:
+			case PROFILE_NOPERMISSON:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
